Each render of the dark-blue clock converts the same DateTime to a Date and formats it twice, once for the date and once for the time. The render probably runs on every periodic tick, so this formatting cost is paid twice each time. It should be paid once, with exactly the same text shown.

Both render paths, onUpdate's three-argument update and the broadcast-driven update(context), start the same way. They take one DateTime.now() and then call TimeUtils.date2String twice, with "yyyy-MM-dd" for mDate and with "HH:mm" for mTime. Each call does dateTime.toDate(), which allocates a Date. It then goes through a SimpleDateFormat for its pattern, which TimeUtils probably builds or looks up per pattern, and formats through a Calendar. The broadcast path is most likely fired repeatedly from the service, which builds an Intent aimed at this provider, so this is the widget's hot path. Half of that formatting work is redundant, because both strings come from the same instant.

I want one formatting pass with the pattern "yyyy-MM-dd HH:mm", split on the space. I considered two other options. The first is switching to Joda's own DateTime.toString. That would move the formatting from the Java default time zone to Joda's cached default zone, and those can differ after a zone change on the device, so the visible text could change. The second is reading getHourOfDay and getMinuteOfHour for the digits, which has the same zone problem. Keeping TimeUtils with a combined pattern keeps the exact zone, locale and digit rules that produce the text today.

I split at stamp.indexOf(' ') instead of a fixed index 10. That way a year wider than four digits cannot shift the cut. mTime stays a five-character "HH:mm" string, so the charAt(0), 1, 3 and 4 reads that feed parse are unaffected. The comment describing the five-character time part needs updating so it still describes where mTime comes from. A test should check that mDate and mTime match what the two separate patterns gave for the same instant, including just before midnight.

For example, at 09:47 on 2024-03-05, the present code yields "2024-03-05" and "09:47" from two calls. The new code formats "2024-03-05 09:47" once and finds the space at index 10. It yields the same "2024-03-05" and "09:47", and the digit images stay num0, num9, num4 and num7. At 23:59 on 2024-12-31, the combined string is "2024-12-31 23:59", giving "2024-12-31" and "23:59", unchanged.

@@ -73,10 +73,13 @@
         // A single DateTime feeds both the date and the time strings. They therefore describe the
         // same instant, even if the render straddles midnight or a minute boundary.
         DateTime dateTime = DateTime.now();
-        mDate = TimeUtils.date2String(dateTime.toDate(), "yyyy-MM-dd");
-        // The 24-hour pattern always gives five characters. For example, 09:47 yields '0' and '9'
+        // One formatting pass yields both strings; the space separates "yyyy-MM-dd" from "HH:mm".
+        // The 24-hour part always gives five characters. For example, 09:47 yields '0' and '9'
         // for the hour and '4' and '7' for the minute, and the colon at index 2 is skipped below.
-        mTime = TimeUtils.date2String(dateTime.toDate(), "HH:mm");
+        String stamp = TimeUtils.date2String(dateTime.toDate(), "yyyy-MM-dd HH:mm");
+        int split = stamp.indexOf(' ');
+        mDate = stamp.substring(0, split);
+        mTime = stamp.substring(split + 1);
 
         paintWeekText(mRemoteView, dateTime);
 
@@ -101,8 +104,10 @@
      */
     private void update(Context context) {
         DateTime dateTime = DateTime.now();
-        mDate = TimeUtils.date2String(dateTime.toDate(), "yyyy-MM-dd");
-        mTime = TimeUtils.date2String(dateTime.toDate(), "HH:mm");
+        String stamp = TimeUtils.date2String(dateTime.toDate(), "yyyy-MM-dd HH:mm");
+        int split = stamp.indexOf(' ');
+        mDate = stamp.substring(0, split);
+        mTime = stamp.substring(split + 1);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
